The BidMachine adapter ignores bid expiry. When an auction request expires, all three request listeners do nothing. The dead request stays cached, a later load step still binds a new ad to it, and the win/loss result is still reported on it. A request that a newer auction has replaced and destroyed can be loaded or reported the same way. Banner ad expiry is also swallowed, although interstitial and rewarded expiry is reported. Expired or replaced bids should be released and refused with a clear load error. Banner expiry should be reported like the full-screen formats.

The adapter works in two stages. Each doLoad*BiddingRequest method builds a BidMachine request and caches it in mRefAdRequestMaps under the unit id. On success it hands the request object to notifyBiddingSuccess. The matching doLoad*BiddingAd method then reads mAdRequestMap for the unit, checks the type with instanceof, creates an ad instance and calls load(request). setBiddingResult reads the same mAdRequestMap entry and calls notifyMediationWin or notifyMediationLoss on it.

Each of the three request listeners has an onRequestExpired callback, and every one has an empty body. After a request has succeeded and then expires, nothing changes. The request is still in mRefAdRequestMaps and, probably, still in mAdRequestMap, because notifyBiddingSuccess is what stores it there. The load step only checks the class, so it passes. A fresh InterstitialAd, RewardedAd or BannerAd is created, cached and loaded against a bid the SDK has already declared dead. That load probably fails inside the SDK. If so, the failure comes back through onAdLoadFailed as a generic SDK error, and nothing says the cause was an expired bid. setBiddingResult can also send a win or loss notice for a request that no longer means anything.

A second route leads to the same stale state. doLoad*BiddingRequest starts by destroying the previous request for the unit, with destroyAd(mRefAdRequestMaps.remove(unitId)). The base class's mAdRequestMap probably keeps pointing at that old, destroyed request until the new auction succeeds. A load or a bidding result that arrives in that gap therefore works on a destroyed object. Today nothing prevents this.

The adapter already has a reliable record of which request is live: mRefAdRequestMaps. A request is in it from the moment it is built until it fails, is replaced, or is removed some other way. So the rule I want is this: a request from mAdRequestMap may be used only if it is the same object that mRefAdRequestMaps holds for the unit. I compare by reference with ==, because I mean this exact instance, not something equal to it. I put that rule in a small private helper, isCurrentBiddingRequest, so that the three load paths and setBiddingResult share one definition instead of repeating the map lookup.

A second helper, releaseExpiredBiddingRequest, handles the expiry callback. It logs the expiry. It then removes and destroys the cached request only if the cached request is still the one that expired. That identity check matters. Without it, a late expiry callback from an old request could remove and destroy a newer request that a new auction has just put under the same unit id. onRequestFailed removes unconditionally today. I leave that alone, because an old request has already been destroyed by the time it is replaced and probably stops calling back. Expiry is time-driven, so I do not want to rely on that. All three onRequestExpired bodies now call this helper, with a comment saying why.

In the three load methods, the new check comes right after the existing instanceof guard. If the request is not current, the method calls notifyLoadError with AdError.AdLoadFail.createExtraMsgError("bid is expired") and returns. The existing null and wrong-type case already reports "bid is null" in the same way, so this matches how the adapter reports a bid that cannot be used. The interstitial and rewarded paths pass getAdRequestId(unitId). The banner path passes the adRequestId argument, as its existing error path does. Because the check comes before destroyAd(mRefAdCacheMaps.remove(unitId)), a rejected load leaves any previously cached ad instance untouched, and no new instance is created or cached.

I thought about another approach: record expired unit ids in a separate set and check that set in the load step. It would need its own cleanup whenever a new auction starts. It would also not cover the replaced-request gap. Reference identity against mRefAdRequestMaps covers both cases and adds no new state. I also thought about reporting the expiry to the mediation layer through notifyBiddingFail. The bidding has already been reported as a success by that point, so a later failure for the same auction could confuse the layer. The clear signal belongs at the moment someone tries to use the bid, which is the load step.

In setBiddingResult the same check comes after the existing null check. A request that is not current gets a log line and nothing is sent to the SDK. The null check's comment says nothing is sent when no request is stored. This extends that behaviour to requests that have been released, and the whole method stays inside the existing try/catch that swallows every Throwable. A caller will notice this: a win or loss for an expired or replaced bid no longer reaches BidMachine. That is intended, because the request has been destroyed and notifying it would at best do nothing.

The banner ad listener has the same gap for loaded ads. Its onAdExpired is empty, and a comment says staleness is caught only through canShow in isValid. The interstitial and rewarded listeners report expiry as notifyLoadError with AdError.Timeout. I make the banner do the same, using its captured adRequestId, and I rewrite the comment that would otherwise be false. I do not destroy any expired ad instance in these callbacks. The full-screen paths do not destroy one either, and the next load for the unit already destroys whatever is cached.

Here is the first example. Unit "u1" runs doLoadInterstitialBiddingRequest, request A succeeds, and both maps hold A. A's listener then receives onRequestExpired. Today nothing happens. doLoadInterstitialBiddingAd("u1") finds A, creates an InterstitialAd, calls notifyNetworkRequest and load(A), and any failure arrives later through onAdLoadFailed. With the new lines, A is destroyed and removed from mRefAdRequestMaps when it expires. The load step then sees that mRefAdRequestMaps.get("u1") is null, which is not A, and immediately reports "bid is expired". It creates no instance, makes no network request and does not call load.

Here is the second example. Banner unit "b1" has request B stored in mAdRequestMap. A new doLoadBannerBiddingRequest destroys B and caches C, which has not succeeded yet. setBiddingResult("b1", true, result) arrives. Today notifyMediationWin runs on the destroyed B. With the new lines, B differs from C, so the method logs and returns without calling the SDK. A doLoadBannerBiddingAd in the same gap reports "bid is expired" instead of loading B. In this case the bid was replaced rather than expired, but it is just as unusable, so one message covers both cases.

The normal path must not change, and the edge cases need care. After a successful auction and before expiry, both maps hold the same object, so the check passes and loading and result reporting behave exactly as now. Destroying an expired request whose ad is already loaded should be acceptable. The adapter already destroys old requests with live ads whenever a new auction starts for the unit. The check also covers nulls: isCurrentBiddingRequest returns false for a null argument, but the instanceof guard and the existing null check in setBiddingResult run first anyway.

Tests should pin down these behaviours. An expired request must produce the "bid is expired" load error and create no ad instance. A late expiry from an old request must leave a newer cached request alive and undestroyed. setBiddingResult must send nothing to the SDK for an expired or replaced request and must still send a win or loss for the current one. A banner expiry after a successful load must produce a Timeout load error with the banner's own adRequestId. A plain success-then-load sequence must still call load on the cached request.

@@ -144,6 +144,13 @@
             return;
         }
 
+        // A request that expired or was replaced by a newer auction has already been destroyed.
+        // It is rejected with a "bid is expired" load error instead of being loaded.
+        if (!isCurrentBiddingRequest(unitId, adRequest)) {
+            notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.createExtraMsgError("bid is expired"));
+            return;
+        }
+
         //destroy 缓存的广告实例
         destroyAd(mRefAdCacheMaps.remove(unitId));
         // The request is the one that won the auction in doLoadInterstitialBiddingRequest. Loading
@@ -228,6 +235,13 @@
             return;
         }
 
+        // As with interstitials, an expired or replaced request is refused before anything is
+        // created or destroyed.
+        if (!isCurrentBiddingRequest(unitId, adRequest)) {
+            notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.createExtraMsgError("bid is expired"));
+            return;
+        }
+
         // Any earlier rewarded instance for this unit is destroyed first, so only one live ad per
         // unit is ever kept in mRefAdCacheMaps.
         destroyAd(mRefAdCacheMaps.remove(unitId));
@@ -308,6 +322,12 @@
             return;
         }
 
+        // An expired or replaced banner request is refused with the caller's adRequestId.
+        if (!isCurrentBiddingRequest(unitId, adRequest)) {
+            notifyLoadError(unitId, adRequestId, AdError.AdLoadFail.createExtraMsgError("bid is expired"));
+            return;
+        }
+
         destroyAd(mRefAdCacheMaps.remove(unitId));
         BannerAdRequest request = (BannerAdRequest) adRequest;
         // A banner is a View. The same instance that is cached and loaded here is the one later
@@ -341,10 +361,12 @@
                 notifyAdShowReceived(unitId, adRequestId, true, Utils.getAdUnitBundle(adView));
             }
 
-            // Banner expiry produces no notification. Staleness is caught only through canShow in
-            // isValid.
+            // Banner expiry is reported as a Timeout load error, the same way as for interstitial
+            // and rewarded ads, so the mediation layer stops treating the banner as loaded.
             @Override
             public void onAdExpired(@NonNull BannerAd adView) {
+                LogUtil.i(TAG, "Banner onAdExpired: " + unitId);
+                notifyLoadError(unitId, adRequestId, AdError.Timeout);
             }
 
             @Override
@@ -436,6 +458,9 @@
 
                 @Override
                 public void onRequestExpired(@NonNull InterstitialAdRequest bidRequest) {
+                    // The expired bid can no longer be loaded, so it is released here and the
+                    // load step rejects it instead of binding an ad to it.
+                    releaseExpiredBiddingRequest(unitId, bidRequest);
                 }
             })
             .build();
@@ -473,6 +498,7 @@
 
                 @Override
                 public void onRequestExpired(@NonNull RewardedAdRequest bidRequest) {
+                    releaseExpiredBiddingRequest(unitId, bidRequest);
                 }
             })
             .build();
@@ -512,6 +538,7 @@
 
                 @Override
                 public void onRequestExpired(@NonNull BannerAdRequest bidRequest) {
+                    releaseExpiredBiddingRequest(unitId, bidRequest);
                 }
             })
             .build();
@@ -530,6 +557,12 @@
             // or lost.
             if (request == null) {
                 LogUtil.i(TAG, "setBiddingResult adRequest is null");
+                return;
+            }
+            // A request that expired or was replaced has already been destroyed, so no win or
+            // loss is sent for it either.
+            if (!isCurrentBiddingRequest(unitId, request)) {
+                LogUtil.i(TAG, "setBiddingResult adRequest is expired: " + unitId);
                 return;
             }
             if (isWin) {
@@ -588,6 +621,26 @@
         destroyAd(ad);
     }
 
+    /**
+     * Returns whether the given request is still the live auction request for the unit. A request
+     * that expired, failed or was replaced by a newer auction is no longer held in
+     * mRefAdRequestMaps and has already been destroyed, so it must not be loaded or reported on.
+     */
+    private boolean isCurrentBiddingRequest(@NonNull String unitId, @Nullable Object adRequest) {
+        return adRequest != null && mRefAdRequestMaps.get(unitId) == adRequest;
+    }
+
+    /**
+     * Releases an expired auction request, but only if it is still the one cached for the unit,
+     * so that a late expiry callback cannot destroy a newer request for the same unit.
+     */
+    private void releaseExpiredBiddingRequest(@NonNull String unitId, @NonNull Object bidRequest) {
+        LogUtil.i(TAG, "bidding request expired: " + unitId);
+        if (isCurrentBiddingRequest(unitId, bidRequest)) {
+            destroyAd(mRefAdRequestMaps.remove(unitId));
+        }
+    }
+
     @Override
     public boolean isValid(Object ad) {
         // Known ad types are valid only while the SDK's canShow() holds. Any other object,
